Stored raw WWAN samples leave the device only through the daily run, and only when the oldest sample in a batch is at least a day old. There is no way to ask for everything pending to be sent now, for example before the user signs out or when the app is about to clear its data. Batches with a future timestamp and fewer than three samples can also sit unsent for a long time. Callers need a way to start a run that sends every stored batch at once. The ordinary start must keep its present throttled behaviour and schedule.

Today processIntent does nothing unless serviceThrottle.canProceedAndSetLastRun() says the throttle interval has passed. Once that gate opens, it loops. It fetches a batch from wwanStore.getBuckets(), checks it with bucketsOldEnoughToSend, and submits it to "wwan/raw" through SubmitService. Then it deletes the batch from the store. The age check lets a batch through only if its first sample is at least serviceThrottle.getInterval() old. The one exception is a first sample ahead of the clock in a batch of three or more samples. Anything else ends the loop and stays in storage.

So a caller who knows that data should leave the device now cannot make that happen. Calling start(context) again within the day gets stopped by the throttle. Even on a run the throttle lets through, young batches stay behind. Data gathered in the last hours can therefore stay on the device for up to about two days. A batch with a future first sample and only one or two samples waits until the clock catches up with it.

I want an explicit forced run. The service already gets its work through an Intent, so the simplest carrier is a boolean extra. I add a public constant EXTRA_FORCE, built from TAG so it is unique to this class. I also add an overload start(Context, boolean) that puts the extra on the intent. The existing start(Context) becomes start(context, false). Any caller that uses the one-argument form today therefore sends an intent with force false and gets exactly the current behaviour. The "start" log line stays as it is.

In processIntent I read the flag with intent.getBooleanExtra(EXTRA_FORCE, false). The intent can be null when the service is restarted after being killed, so a null intent counts as not forced. The gate becomes force || serviceThrottle.canProceedAndSetLastRun(). Because of the short-circuit, a forced run never calls the throttle at all and so never moves its last-run time. I chose that on purpose. The code suggests another option: go through canProceedAndSetLastRun and ignore its answer. That would record the forced run as the daily run and push the regular submission back a full day. Leaving the throttle alone keeps the daily schedule independent of ad-hoc flushes. The log line reads "forced run" in that case and keeps the old text otherwise.

The age decision stays in bucketsOldEnoughToSend, which gets a force parameter. I keep it there instead of branching in the while condition because the method already owns the empty-batch rule. An empty list must still return false even when forced. Otherwise a store that hands back an empty list instead of null would keep a forced run spinning forever. So the force shortcut sits inside the isEmpty() == false branch, before the time comparison. The javadoc and the loop comment both said that a young batch always ends the loop. With force that is no longer true, so both comments change to say a forced run sends any non-empty batch.

Two examples, taking the interval as 77,760,000 ms, a day less the throttle's 10% leeway. Suppose a batch's first sample has utc = now − 3,600,000 and the batch holds two samples. On the current lines the sample is not in the future, and 3,600,000 >= 77,760,000 is false, so the batch stays stored. On a forced run the method returns true and the batch is submitted and deleted. Now take a two-sample batch whose first utc is now + 60,000. Today the future test fails because the size is under 3, and now minus utc is negative, so it stays. Forced, it is sent. A run started through start(context), or through start(context, false), evaluates exactly the old expression in both cases.

One risk needs saying. The loop comment already notes that if delete removes nothing, the same batch is sent again on the next pass. On a normal run that can only repeat with batches that pass the age check. On a forced run it can repeat with any non-empty batch, so a store whose delete silently fails would loop just as it already can today. I do not address that here. It belongs to the delete contract, and forcing does not create it.

Nothing else in this class has to change. The names TAG, wwanStore, clock and serviceThrottle keep their meaning, and the submitted WwanEvent and endpoint are the same. Only callers that want the new behaviour need to know about the overload or the extra. Those could be a sign-out path, or a debug action that sends the intent directly.

A test should pin down four things. First, a forced intent submits and deletes a one-sample batch that is one hour old, and a normal intent leaves it alone. Second, a forced run does not call canProceedAndSetLastRun, so an immediately following normal run is still allowed by the throttle. Third, an empty list from getBuckets ends a forced run without submitting anything. Fourth, a null intent behaves like an unforced one.

@@ -17,6 +17,11 @@
 public class WwanRawSubmitService extends WakefulService {
 
     private static String TAG = WwanRawSubmitService.class.getName();
+    /**
+     * Boolean intent extra. When true, the run skips the daily throttle and submits every stored
+     * batch regardless of the age of its first sample.
+     */
+    public static final String EXTRA_FORCE = TAG + ".FORCE";
     protected WwanStore wwanStore = new WwanStore(new Store(this));
     protected Clock clock = new Clock();
     /**
@@ -29,10 +34,19 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service. With force set, all stored batches are submitted now, without waiting
+     * for the throttle interval or for the batches to age.
+     */
+    public static void start(Context context, boolean force) {
         Logger.v(TAG, "start");
 
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(context, WwanRawSubmitService.class);
+        serviceIntent.putExtra(EXTRA_FORCE, force);
 
         WakefulServiceHelper.startWakefulService(context, serviceIntent);
     }
@@ -41,13 +55,18 @@
     protected void processIntent(Intent intent) {
         Logger.v(TAG, "processIntent");
 
-        if (serviceThrottle.canProceedAndSetLastRun()) {
-            Logger.v(TAG, "serviceThrottle.canProceedAndSetLastRun");
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+
+        // A forced run skips the throttle and leaves its last run time untouched, so the regular
+        // daily run keeps its schedule.
+        if (force || serviceThrottle.canProceedAndSetLastRun()) {
+            Logger.v(TAG, force ? "forced run" : "serviceThrottle.canProceedAndSetLastRun");
 
             List<WwanRaw> buckets;
             // Keeps sending batches while the oldest returned sample passes
-            // bucketsOldEnoughToSend. A batch that is too young stays stored for a later run.
-            while ((buckets = wwanStore.getBuckets()) != null && bucketsOldEnoughToSend(buckets)) {
+            // bucketsOldEnoughToSend, or while any batch remains on a forced run. Outside a forced
+            // run a batch that is too young stays stored for a later run.
+            while ((buckets = wwanStore.getBuckets()) != null && bucketsOldEnoughToSend(buckets, force)) {
                 Logger.v(TAG, "submit buckets");
 
                 WwanEvent wwanEvent = new WwanEvent(clock.currentTimeMillis(), buckets);
@@ -61,10 +80,15 @@
     }
 
     /**
-     * An empty or young batch returns false, which ends the submit loop.
+     * An empty batch returns false, which ends the submit loop. A young batch also returns false
+     * unless force is set.
      */
-    private boolean bucketsOldEnoughToSend(List<WwanRaw> buckets) {
+    private boolean bucketsOldEnoughToSend(List<WwanRaw> buckets, boolean force) {
         if (buckets.isEmpty() == false) {
+            if (force) {
+                return true;
+            }
+
             // Sends when the first sample is at least one throttle interval old, for example utc =
             // now - 90,000,000 against 77,760,000 (a day less the throttle's 10% leeway). It also
             // sends when the first sample's timestamp is ahead of the clock and there are at least 3
